On the other-settings screen, flipping the explore tab switch again before the previous save has been answered gives unreliable results. Each flip goes out as its own request. An answer to an earlier flip moves the switch and the tab back to a choice the user has already abandoned, and the final state depends on which answer arrives last. The user's latest choice should win: hold it while a save is running and then save it, unless it is already what is stored. Once nothing is waiting, the switch and the tab should both show the saved value.

The `onCheckedChange` handler on `switchExploreTab` treats every flip as independent. It builds a mask from `readPrivacySettings()`, passes it to `viewModel.updatePrivacySettings` and posts `ExploreTabDisplayEvent(isChecked)`. Nothing records that an earlier call is still unanswered, so two quick flips produce two overlapping saves, and each has callbacks that write to the same switch, the same cached settings and the same event bus.

Suppose the cached settings are 5 and the user turns the tab on and then off before any answer arrives. Under the present lines the first flip sends 5 or 16, which is 21. The second flip still reads 5 from the cache, so it sends 5. When the answer 21 arrives, the success callback sets the switch to on, caches 21 and posts `ExploreTabDisplayEvent(true)`, although the user has already chosen off. The answer 5 then moves everything back to off.

That flicker is the mild outcome. If the answer 5 arrives first and the answer 21 second, the screen settles on on and the cache holds 21, while the user's last action was off. The order of the answers decides the final state, and the callbacks have no means of recognising that an answer is out of date.

The remedy I want is to run one save at a time and remember the most recent choice made in the meantime. Two private fields are enough: `isSavingExploreTab` says that an answer is outstanding, and `heldExploreTabChoice` is a nullable Boolean that stays null until the user flips the switch during a save. A single slot is better than a queue here, because the intermediate positions of an on/off switch are of no interest once a later one exists.

Disabling the switch during the save would also prevent overlap, but it would block the user on a slow connection and work against the present design, where the tab reacts before the server answers. Numbering the requests and ignoring old answers would stop the flicker, but both requests would still be in flight, and the server might process them in either order. Waiting for the first answer before sending the second avoids that as well.

The handler therefore becomes a short decision: hold the choice if a save is running, otherwise start one. In both branches it still posts `ExploreTabDisplayEvent(isChecked)` at the end, so the tab follows the finger as quickly as it does today. The mask calculation moves into `saveExploreTabChoice`, which reads the cached settings at the moment the save starts. This matters for a held choice, because its mask is then built on the settings returned by the previous save and keeps whatever other bits the server reported.

Both callbacks call `finishExploreTabSave`. It compares the held choice with the bit in the cached settings. If the two differ, it clears the slot and sends the held choice, leaving the switch alone because the switch already shows that choice. Otherwise it sets the switch and posts the event from the cached settings, and then marks the save as finished. On success the cache has just been updated with the server value; on failure it has not, so the same code performs the revert.

With the new lines, the example from 5 goes as follows. The first flip sends 21, and the second only stores false in the slot. When 21 comes back, it is cached, the held false differs from the saved on state, and 21 with bit 16 cleared goes out as 5. The answer 5 then leaves the switch off with a matching event. If the first save fails instead, the cache still says 5, the held off choice already matches it, and no second request is needed.

A held choice that differs from the cache after a failure is still sent. With on, off and on again during a save that fails, the slot holds true and the cache says off, so the tab is tried once more. I think that is right, since the last flip is a fresh choice the user made after the failed request had started. It cannot loop, because the slot is emptied before sending and only another flip fills it, so there is never more than one request per flip.

One existing inconsistency disappears along the way. The success callback sets the switch from the server value but posts the event with the requested value. If the user asks for 21 and the server answers 5, the switch goes off while the tab is told to show. Taking both from the cached settings makes them agree, which is what a settled state should mean. The failure path posts its event before it sets the switch, and the shared function does it the other way round; both carry the same value, so I see no consequence in that.

I have to be careful with assignments to `switchExploreTab.isChecked`, because the switch might call `onCheckedChange` for changes made in code as well as for taps. For that reason the function clears the slot and the flag only after the assignment. A callback caused by it would then find a save still marked as running, store a value that is discarded straight away, and not start another request. `saveExploreTabChoice` likewise sets the flag before calling the view model, so it also holds if an answer arrives immediately.

The approach relies on `updatePrivacySettings` always calling one of its two callbacks. If it could end silently while the screen stays open, later flips would be held and never sent, so that still has to be checked. Leaving the screen during a save is a further limit: a held choice depends on the first answer still being delivered, which probably stops once the view model is cleared. Outside the class, `SettingFragment` adds this screen through `getInstance()` with `TAG`, and nothing here alters either.

A test should drive the switch with a fake view model whose callbacks it triggers by hand. It should pin down that a second flip during a save sends nothing until the first answer, that the next mask is then 5 after an answer of 21, and that on, off, on followed by success sends only one request. It should also cover a failure with and without a held choice, and an answer that differs from the request, where the switch and the last event must agree. `UpdatePrivacySettingEvent` should still be posted for every successful answer.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that toggles explore-tab visibility through one bit of the user's privacy
  * settings and links to rules, account deletion, terms and privacy policy pages. A switch change
- * sends the full bitmask to the view model and posts an explore-tab event right away. The success
- * callback re-syncs the switch from the server value, caches it and notifies the profile page. The
- * failure callback reverts the switch and event to the cached value. Other rows only navigate,
- * each through debounced clicks.
+ * sends the full bitmask to the view model, one save at a time, and posts an explore-tab event
+ * right away. A change made during a save is held, and the latest one is sent when that save ends.
+ * Success caches the server value and notifies the profile page. If no held change is left to
+ * send, the switch and the event follow the cached value after success and failure alike. Other
+ * rows only navigate, each through debounced clicks.
  */
 package com.maverick.setting.fragment
 
@@ -42,6 +43,12 @@
     // privacy settings bit that controls the explore tab
     private val exploreTabFlag = 16
 
+    // true while a save of the explore tab choice is waiting for its answer
+    private var isSavingExploreTab = false
+
+    // latest choice made while a save was running, null when there is none
+    private var heldExploreTabChoice: Boolean? = null
+
     // Reads the cached user on every call, so after a successful save it returns the value stored
     // by savePrivacySettings.
     private fun readPrivacySettings(): Int {
@@ -50,45 +57,26 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    private fun isExploreTabOn(privacySettings: Int): Boolean {
+        return (privacySettings and exploreTabFlag) == exploreTabFlag
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_other_setting
 
     override fun onFirstViewCreated2(view: View, savedInstanceState: Bundle?) {
 
         //explore tab setting
-        switchExploreTab.isChecked = (readPrivacySettings() and exploreTabFlag) == 16
+        switchExploreTab.isChecked = isExploreTabOn(readPrivacySettings())
 
-        // Builds the new mask by setting or clearing only bit 16 and keeping the others; for
-        // example, settings 5 checked gives 5 or 16 = 21, and 21 unchecked gives 21 and inv(16) =
-        // 5.
+        // Only one save runs at a time. A choice made meanwhile replaces any earlier held one and
+        // is handled by finishExploreTabSave.
         switchExploreTab.onCheckedChange = { isChecked ->
-            val flags = if (isChecked) readPrivacySettings() or exploreTabFlag else
-                readPrivacySettings() and exploreTabFlag.inv()
-
-            viewModel.updatePrivacySettings(flags, {
-                LogHelper.logDebug(it.user.privacySettings, "privacySettings ", getTagName())
-                // Sets the switch from the server's returned value instead of the requested one,
-                // in case they differ.
-                switchExploreTab.isChecked = (exploreTabFlag and it.user.privacySettings) == 16
-                // Saving here makes later readPrivacySettings calls, including the failure path,
-                // see the server value.
-                UserManager.savePrivacySettings(it.user.privacySettings)
-
-                //通知个人页更新开关状态
-                RxBus.getInstance().post(UpdatePrivacySettingEvent(it.user.privacySettings))
-
-                //发出是否显示探索tab的事件
-                RxBus.getInstance().post(ExploreTabDisplayEvent(isChecked))
-
-                UserPropertyAmp.reportExploreTabEnabled()
-            }, {
-                //发出是否显示探索tab的事件
-                RxBus.getInstance().post(ExploreTabDisplayEvent((readPrivacySettings() and exploreTabFlag) == 16))
-                // The cache was not updated on failure, so reading it restores the switch to the
-                // last saved state.
-                switchExploreTab.isChecked = (readPrivacySettings() and exploreTabFlag) == 16
-                UserPropertyAmp.reportExploreTabEnabled()
-            })
+            if (isSavingExploreTab) {
+                heldExploreTabChoice = isChecked
+            } else {
+                saveExploreTabChoice(isChecked)
+            }
 
             //发出是否显示探索tab的事件
             RxBus.getInstance().post(ExploreTabDisplayEvent(isChecked))
@@ -141,4 +129,50 @@
             bottomSpaceView.setVisible(true)
         }
     }
+
+    // Builds the new mask by setting or clearing only bit 16 and keeping the others; for example,
+    // settings 5 checked gives 5 or 16 = 21, and 21 unchecked gives 21 and inv(16) = 5. The cache
+    // is read when the save starts, so a held choice builds on the previous answer.
+    private fun saveExploreTabChoice(isChecked: Boolean) {
+        val flags = if (isChecked) readPrivacySettings() or exploreTabFlag else
+            readPrivacySettings() and exploreTabFlag.inv()
+
+        isSavingExploreTab = true
+        viewModel.updatePrivacySettings(flags, {
+            LogHelper.logDebug(it.user.privacySettings, "privacySettings ", getTagName())
+            // Saving here makes later readPrivacySettings calls, including the failure path, see
+            // the server value.
+            UserManager.savePrivacySettings(it.user.privacySettings)
+
+            //通知个人页更新开关状态
+            RxBus.getInstance().post(UpdatePrivacySettingEvent(it.user.privacySettings))
+
+            finishExploreTabSave()
+            UserPropertyAmp.reportExploreTabEnabled()
+        }, {
+            // The cache was not updated on failure, so it still holds the last saved state.
+            finishExploreTabSave()
+            UserPropertyAmp.reportExploreTabEnabled()
+        })
+    }
+
+    // Sends the held choice if it differs from the saved state, otherwise shows the saved state.
+    private fun finishExploreTabSave() {
+        val isSavedOn = isExploreTabOn(readPrivacySettings())
+        val heldChoice = heldExploreTabChoice
+        if (heldChoice != null && heldChoice != isSavedOn) {
+            heldExploreTabChoice = null
+            saveExploreTabChoice(heldChoice)
+            return
+        }
+
+        switchExploreTab.isChecked = isSavedOn
+        //发出是否显示探索tab的事件
+        RxBus.getInstance().post(ExploreTabDisplayEvent(isSavedOn))
+
+        // Cleared last, so that a change callback caused by setting the switch above starts no
+        // new save.
+        heldExploreTabChoice = null
+        isSavingExploreTab = false
+    }
 }
